When the tab list is emitted again, the bottom navigation falls back to its first tab, so users lose their place. Keep the selected tab if it is still in the new list, and notify the activity's selection listener so the page can follow. The first load should behave as today.

Each emission calls menu.clear() on the navigation view and fills the menu again. The selection belongs to the menu items, so clearing the menu discards it, and the Material navigation view then checks the first item it is given. Nothing reads selectedItemId before the clear, and the last step only installs activity.tabSelectListener. ToolMainActivity observes tabList with this observer, so any later emission can move the user off the tab they were on.

I want to read the selected id just before menu.clear() and select it again after the listener is set. I use the tab id rather than the position, because a new list may reorder or drop tabs. Assigning selectedItemId goes through the normal selection path, so tabSelectListener runs. That matters because the pager probably also restarts at its first page, and the listener is probably what moves it. Checking the menu item directly would highlight the tab without telling the activity.

Two cases must not trigger a selection. On the first emission the menu is empty, and selectedItemId can return 0 there, which is also a valid tab id, so I record null when menu.size() is 0. If the old tab is missing from the new list, or is already first in it, the default selection is right and the listener need not run. A single check that the index is greater than 0 covers both of these as well as the null case.

Take ids 0, 1 and 2 with tab 2 selected, followed by another emission of the same ids. Today tab 0 ends up selected; with the new logic the index is 2 and tab 2 is selected again. If the second list holds only 0 and 1, the index is -1 and tab 0 stays selected, as now. A test should pin down both results, a reordered list, and that the first emission does not call the listener. How tabSelectListener moves the pager still has to be checked in the activity.

@@ -57,6 +57,10 @@
             // A null tint list lets the drawables keep their own colours instead of the navigation
             // view's tint.
             itemIconTintList = null
+            // Clearing the menu drops the selection, so the selected tab id is read beforehand. An
+            // empty menu has no selected tab, and its selectedItemId could be mistaken for tab 0,
+            // so the first emission records null.
+            val previousTabId = if (menu.size() > 0) selectedItemId else null
             // Clearing first keeps repeated emissions from stacking duplicate items.
             menu.clear()
             // Each item's id is the tab id and its order is the list index.
@@ -76,6 +80,16 @@
                     TabLongClickListener.INSTANCE)
             }
             setOnItemSelectedListener(activity.tabSelectListener)
+            // The rebuilt menu starts on its first item. If the previous tab is still present at a
+            // later index, it is selected again; this runs the listener set above, so the activity
+            // hears about the restored tab. A removed tab gives -1 and leaves the first item
+            // selected.
+            val previousIndex = tabDataList.indexOfFirst { tabData ->
+                tabData.id == previousTabId
+            }
+            if (previousIndex > 0) {
+                selectedItemId = tabDataList[previousIndex].id
+            }
         }
     }
 
